The class filter tab row never reuses a tab view for a different tab. Each position counts as its own kind of row, so scrolling through a long class list inflates a fresh layout for every tab and keeps the old ones around for nothing. The adapter also handles its holders untyped, with casts on nearly every line and a silent skip for unexpected holders. Make tab views interchangeable between positions and have the adapter work with its own holder type throughout. Titles, highlighting, lock icons and click behaviour must look and act exactly as now.

The root of the waste is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder created for tab 3 can only ever come back as tab 3. Every tab in this row uses the same layout, category_detail_filter_item, and the same FilterViewHolder, so the distinction buys nothing. It defeats the very mechanism the class extends.

Take a user with twenty filters who scrolls the row from one end to the other. Under the present lines position 0 has type 0 and position 19 has type 19, so onCreateViewHolder runs for all twenty, and the views that leave the screen wait for their own position to return. With a single type, position 19 can take over a holder that scrolled away earlier, and the number of inflations follows roughly what fits on screen plus the few that RecyclerView keeps spare.

The simplest way to get there is to drop the override, because the default in RecyclerView.Adapter gives every position type 0. I could keep the method and return a constant, but that only restates the default. The current override has a comment saying each position is its own type, without a reason for it. The likely motive is fear of state leaking from one tab to another, so I have to be sure that binding leaves nothing behind.

Going through what a bind sets: the title is always written, the selected flag, text size and fake bold are written in both branches, the lock icon is either set or cleared with zeros, and the click listener is replaced each time. Suppose a holder last showed a selected tab with size 16 bold text, and it is now bound to an unselected class with mIsOwner false. It gets setSelected(false), size 14, regular weight and ic_lock. If it then goes to the all-notes filter, whose classInfo is null, the icon resource is 0 and the lock disappears. So the bind is already complete, and sharing holders is safe provided FilterViewHolder keeps no further per-tab state of its own, which it probably does not, but that is worth a look.

The second half is the typing. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder, tests it with instanceof and casts it on each use of filterText. onCreateViewHolder only ever returns a FilterViewHolder, so the test cannot usefully fail, and if it ever did the tab would stay blank with no sign of why. Parameterising the adapter with FilterViewHolder lets the compiler hold that promise, and the casts and the guard go away together. It belongs with the view type change because both state the same fact: this row has one kind of item.

Once the casts are gone, the two branches in updateSelectionStyle differ only in three values, so I compute one selected flag and derive the flag, size and weight from it. The condition stays as it is: nothing selected and position 0, or the same filter by reference. The lock icon gets the same treatment. The present test clears the icon when classInfo is null or owned; its exact negation is classInfo not null and not owned, and the null check still comes first, so mIsOwner is never read through a null.

For the rest of the program little moves. The fragment holds the adapter in a field of type RecyclerView.Adapter, which accepts the parameterised class without change, and FilterTabClickListener still receives the adapter, the filter and the position in that order. The one thing a caller could observe is that getItemViewType now answers 0 for every tab. Nothing should depend on the old numbers, though I want to check that the row does not share a recycled view pool with another adapter.

There is one trade-off. The default pool keeps five holders per type, so a full refresh with more than five tabs on screen may inflate the surplus again, where a type per position kept one for each. On a phone-width header that is probably rare, and the fragment can raise the limit if it ever matters. I also keep the requestLayout call, whose reason is now broader: a reused view may carry a title of a different length.

A test should bind one holder to several filters in turn: a selected one, a locked one, then the all-notes filter. After each bind it should check title, selected flag, text size, fake bold and the presence of the lock. It should also assert that all positions report the same view type, and that with selectedFilter null only position 0 is highlighted.

@@ -2,7 +2,8 @@
  * Adapter for the header row of class filter tabs, reading the fragment's filters and current
  * selection. Each tab shows its title and is highlighted when it is the selected filter, or when
  * it is at position 0 and nothing is selected. It shows a lock icon when its class has mIsOwner
- * false. It also gets a click listener carrying the filter and position.
+ * false. It also gets a click listener carrying the filter and position. All tabs share one view
+ * type, so a holder may be reused for any other tab and each bind must set its whole state.
  */
 package cn.com.milalix.prpen.ui.fragments.recordnote;
 
@@ -13,7 +14,7 @@
 import cn.com.milalix.prpen.ui.fragments.FilterViewHolder;
 import cn.com.yudian.readcloud.R;
 
-class FilterTabAdapter extends RecyclerView.Adapter {
+class FilterTabAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
     final BoundRecordNoteCoreFragment fragment;
 
@@ -21,18 +22,14 @@
         this.fragment = fragment;
     }
 
-    private void updateSelectionStyle(RecyclerView.ViewHolder holder, int position, ClassFilter filter) {
+    private void updateSelectionStyle(FilterViewHolder holder, int position, ClassFilter filter) {
         // Selection is compared by reference. Selected tabs get size 16 fake-bold text, the others
         // size 14 regular text.
-        if ((fragment.selectedFilter == null && position == 0) || fragment.selectedFilter == filter) {
-            ((FilterViewHolder) holder).filterText.setSelected(true);
-            ((FilterViewHolder) holder).filterText.setTextSize(16);
-            ((FilterViewHolder) holder).filterText.getPaint().setFakeBoldText(true);
-        } else {
-            ((FilterViewHolder) holder).filterText.setSelected(false);
-            ((FilterViewHolder) holder).filterText.setTextSize(14);
-            ((FilterViewHolder) holder).filterText.getPaint().setFakeBoldText(false);
-        }
+        final boolean selected = (fragment.selectedFilter == null && position == 0)
+                || fragment.selectedFilter == filter;
+        holder.filterText.setSelected(selected);
+        holder.filterText.setTextSize(selected ? 16 : 14);
+        holder.filterText.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -41,35 +38,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // 每个位置各作为一种类型
-        return position;
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        final ClassFilter filter = fragment.filters.get(position);
+        holder.filterText.setText(filter.title);
+        updateSelectionStyle(holder, position, filter);
+        // A new listener is created on each bind so it carries this tab's current filter and
+        // position.
+        holder.itemView.setOnClickListener(new FilterTabClickListener(this, filter, position));
+        // 对于非自己创建的班级,显示一个锁图标
+        // A null class, meaning the all-notes filter, or an owned class clears any lock icon
+        // left from an earlier bind, which may have been for another tab.
+        final boolean locked = filter.classInfo != null && !filter.classInfo.mIsOwner;
+        holder.filterText.setCompoundDrawablesWithIntrinsicBounds(locked ? R.drawable.ic_lock : 0, 0, 0, 0);
+        // Layout is requested because the title, text size and icon may have changed the tab's
+        // width.
+        holder.itemView.requestLayout();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
-        if (holder instanceof FilterViewHolder) {
-            final ClassFilter filter = fragment.filters.get(position);
-            ((FilterViewHolder) holder).filterText.setText(filter.title);
-            updateSelectionStyle(holder, position, filter);
-            // A new listener is created on each bind so it carries this tab's current filter and
-            // position.
-            holder.itemView.setOnClickListener(new FilterTabClickListener(this, filter, position));
-            // A null class, meaning the all-notes filter, or an owned class clears any lock icon
-            // left from an earlier bind.
-            if (filter.classInfo == null || filter.classInfo.mIsOwner) {
-                ((FilterViewHolder) holder).filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {// 对于非自己创建的班级,显示一个锁图标
-                ((FilterViewHolder) holder).filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
-            }
-            // Layout is requested because the text size and icon may have changed the tab's width.
-            holder.itemView.requestLayout();
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_detail_filter_item, parent, false));
     }
 }
